A system tip can mention more than one thing the user can act on, but only one phrase in it ever responds to a tap. If a tip contains the quick-report phrase together with the follow phrase, or with any other link such as focus text, a gift link or a refund link, the report phrase is shown as plain text and the user cannot report from the tip. The report phrase should be tappable whenever it appears in a tip with links, alongside the existing link, without taking over text that already has its own tap action. Plain-text cash order warnings stay as they are.

The class comment says that at most one substring of a tip becomes clickable, chosen by a fixed priority: focus string, gift tip, refund application, refund appeal, then the follow or report phrase. The report phrase comes last. It sits in an `else if` after the follow check, and that whole pair is only reached when none of the earlier kinds matched. A tip that names a follow action and a report action therefore offers only the follow action, and the comment beside the check says so: the report phrase stays plain.

That is a reasonable rule for choosing one main link, but it does not fit reporting. The other entries each represent what the tip is about, while the report phrase is a side action that can accompany any of them. When the phrase is on screen and does nothing, the user has no hint that another link has suppressed it. I want to keep the priority for the main link and treat the report phrase as an independent second target.

The smallest step would be to turn the `else if` into a separate `if` inside the fallback branch. That fixes follow plus report, but a focus tip containing the report phrase would still lose it, because the fallback branch is never entered. Copying the report span into each earlier branch would cover every case at the cost of repeating the same `ClickableSpan` several times. I prefer to move the report span into its own private function, `applyReportSpan`, and call it once after the whole chain, just before the text is set on the view.

Running last gives the function one new duty, which is to respect whatever span is already there. The focus string is supplied by the message, so it may equal the report phrase or include it, and two clickable spans over the same characters would leave it unclear which one a tap triggers. So I look up the range of the phrase and ask the spannable for any `ClickableSpan` in it. If there is one, I leave the text alone. This also covers the case where a main span happens to stretch over the entire tip. Emoji spans should not interfere, since the query asks only for `ClickableSpan`.

Take the tip "相互关注，快速举报" and assume the string resources hold the same words as the fallback literals. Today `contains(followStr, false)` is true, so the follow phrase at offsets 0 to 4 gets its span and the report check is never evaluated. With the new call, the follow span is set exactly as before. Then the report phrase is found at 5, its end is 9, no clickable span lies in that range, and it receives its own span. A tap on it calls `handleSysTipClick(tipMsg)`, while a tap on the follow phrase still dispatches `messageFollow`.

Now take the same text with a focus string of "快速举报". The focus link has the highest priority and already covers 5 to 9. The new function finds that span and returns, so the tap keeps going wherever the focus link leads. A tip that contains only the report phrase, and matches none of the earlier kinds, behaves as it does today: the phrase gets the same colour, no underline and the same delegate call.

The null handling needs care because the function now runs for every tip that reaches the spannable path, whereas the old report check ran only in the fallback branch. There, `tipContent.contains` is called directly. I do not want the focus or gift paths to depend on the text being non-null in a new way, so `allString` is nullable and an empty or null value returns early. The literal fallback for the report string can go: it only fed the `contains` check, while the span itself used the raw lookup, so a missing resource produced no span before and produces none now.

I keep the trace numbers 48187 and 48188 with the two callbacks they belong to. I do not invent a number for the new function, since those values are probably allocated across the whole program and a made-up one could collide. The function is called before the 48191 section of `bindContent` ends, so its time is still counted there. Three comments also become false and need rewording: the class comment, the note about the single clickable span in `init`, and the note about the fallback literals.

One thing still has to be checked outside this class. `handleSysTipClick` can now receive focus, gift and refund tips, where previously this report link passed it only tips from the fallback branch. It takes the whole message, so it can probably cope, but the delegate should be read with that in mind. The holder is created with `MsgSysTipHolder(view)`, and the constructor does not change.

A test should bind tips and inspect the clickable spans on the resulting text. It should pin two separate spans for follow plus report, two for a focus string that is apart from the report phrase, and only the focus span when the two overlap. It should also confirm that a report-only tip has exactly one span and that clicking it passes the same message to the delegate. A `cash_order_warn` tip containing the phrase should remain plain text.

@@ -1,11 +1,12 @@
 /*
  * Renders a system tip as one rich text view, with a background chosen by whether the adapter
  * delegate reports a manager and an optional leading icon. bindContent shows "cash_order_warn"
- * tips as plain text. Other tips become an emoji spannable, and applyClickSpan marks at most one
- * substring as clickable, chosen by a fixed priority: focus string, gift tip, refund application,
- * refund appeal, then the follow or report phrase. A click either navigates through ARouter or
- * hands an event back to the adapter delegate. Bubble clicks and long-press selection are turned
- * off, so the span is the only touch target.
+ * tips as plain text. Other tips become an emoji spannable, and at most one main substring is
+ * marked as clickable, chosen by a fixed priority: focus string, gift tip, refund application,
+ * refund appeal, then the follow phrase. The report phrase is marked in addition to it, unless the
+ * main span already covers it. A click either navigates through ARouter or hands an event back to
+ * the adapter delegate. Bubble clicks and long-press selection are turned off, so the spans are the
+ * only touch targets.
  */
 package com.bx.im.group.viewholder
 
@@ -45,7 +46,7 @@
         AppMethodBeat.i(48193)
         richTextView = itemView.findViewById(R.id.g4)
         // Disabling bubble click and long-press selection in the base holder leaves taps to the
-        // clickable span alone.
+        // clickable spans alone.
         bubbleClickable = false
         longPressSelectable = false
         AppMethodBeat.o(48193)
@@ -70,6 +71,37 @@
         } else {
             AppMethodBeat.o(48192)
         }
+    }
+
+    /**
+     * Makes the report phrase clickable next to the main span. It must run after the main span is
+     * set, because a phrase that already lies in a clickable range keeps that earlier action.
+     */
+    private fun applyReportSpan(string: SpannableString, allString: String?, tipMsg: IMMessageSysTip) {
+        val reportStr = getResString(R.string.C2)
+        if (reportStr.isNullOrEmpty() || allString.isNullOrEmpty()) return
+        val start = allString.indexOf(reportStr, 0, false)
+        if (start == -1) return
+        val end = start + reportStr.length
+        if (string.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
+
+        applyClickSpan(string, reportStr, allString, false, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                AppMethodBeat.i(48188)
+                val delegate = adapterDelegate
+                // The whole tip message is handed to the delegate so it can act on the report.
+                delegate?.handleSysTipClick(tipMsg)
+                AppMethodBeat.o(48188)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                AppMethodBeat.i(48187)
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = getResColor(R.color.F)
+                AppMethodBeat.o(48187)
+            }
+        })
     }
 
     override fun bindContent(data: IMMessageBase, position: Int) {
@@ -190,12 +222,9 @@
                     }
                 })
             } else {
-                // The fallback literals apply only to the contains checks. applyClickSpan receives
+                // The fallback literal applies only to the contains check. applyClickSpan receives
                 // the raw resource lookup, so a null result there adds no span.
                 val followStr = getResString(R.string.j2) ?: "相互关注"
-                val tryReportStr = getResString(R.string.C2) ?: "快速举报"
-                // When both phrases appear, the follow phrase wins and the report phrase stays
-                // plain.
                 if (tipContent.contains(followStr, false)) {
                     applyClickSpan(content, getResString(R.string.j2), tipContent, false, object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -214,27 +243,10 @@
                             AppMethodBeat.o(48185)
                         }
                     })
-                } else if (tipContent.contains(tryReportStr, false)) {
-                    applyClickSpan(content, getResString(R.string.C2), tipContent, false, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            AppMethodBeat.i(48188)
-                            val delegate = adapterDelegate
-                            // The whole tip message is handed to the delegate so it can act on the
-                            // report.
-                            delegate?.handleSysTipClick(tipMsg)
-                            AppMethodBeat.o(48188)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            AppMethodBeat.i(48187)
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = getResColor(R.color.F)
-                            AppMethodBeat.o(48187)
-                        }
-                    })
                 }
             }
+            // Reporting is a side action, so it is offered whichever main span was chosen above.
+            applyReportSpan(content, tipContent, tipMsg)
             // LinkMovementMethod is needed for ClickableSpan taps to reach onClick; without it the
             // spans are drawn but do not respond.
             MoonUtil.setSpannableText(richTextView, content)
